The favorites grid can show the wrong items when requests overlap. The refresh flag, the page lists and the paging position are shared by every request. If a slow load-more answers after a pull-to-refresh has started, its page is treated as the refresh result and mixed with the real first page.

A failed refresh also empties the paging state before any data arrives. A page that comes back non-null but empty, or a worker that fails, leaves the spinner running.

Each request's results should apply only to that request. Superseded answers should be ignored, and every successful answer should end the loading state.

Today getRequest writes `refresh` and, for a refresh, resets `pageIndex` and clears `list` as soon as it is called. It then starts a network call whose callbacks read `refresh` again later. The handler that finally shows the page reads `refresh` a third time, plus `listparam` and `stringList`. The file header says so directly: results travel through shared fields. Nothing ties a response to the request that asked for it, so whichever request ran last decides how any earlier response is treated.

A concrete case shows the damage. Say `pageIndex` is 2 and a load-more asks for "2". Before it answers, the user pulls to refresh: `refresh` becomes true, `pageIndex` becomes 0, `list` is cleared and "0" is requested. If the page-2 response comes first, onMsgSuccess sees `refresh` true and hides the empty view. It bumps `pageIndex` to 1 and starts a worker. The handler then clears the adapter and sets `list` to the page-2 items alone. When page 0 arrives, `pageIndex` goes to 2, the adapter is cleared again, and page 0 is appended to a `list` that still holds page 2. The grid ends up as page 2 followed by page 0, and paging is off by one.

A failed refresh is a quieter version of the same problem. With 30 items shown and `pageIndex` at 3, a refresh zeroes the index and clears `list` before anything is known. onMsgFailure only stops the spinner. The next load-more asks for "0" and hands `setData` a list holding just those items, so the grid loses everything it showed.

Two more gaps sit in MyThread. The message to the handler is sent inside the loop when `i==params.size()`. An empty page never enters the loop, so nothing is posted, and an empty but non-null success leaves the loading state running. That path is probably rare, since the empty case most likely goes to onResultNullOrEmptyList, but it exists. The outer catch also swallows any unexpected exception without posting.

My fix is to make every request carry its own identity. A new `requestSeq` counter is incremented by each getRequest call. The call captures, in final locals, its sequence number, its kind and the page it asks for; a refresh asks for 0, a load-more for the current `pageIndex`. All three network callbacks first compare their number with `requestSeq` and return if a newer request has started. onMsgSuccess no longer touches shared lists. It builds a MyThread from a copy of the page plus the kind, page number and sequence number. MyThread now has a constructor for these and owns a fresh `strings` list, instead of snapshotting the fields in initializers. The old comment warned that the fields had to be assigned before construction, which is exactly the fragile ordering I want gone.

The worker posts once from a `finally` block, after the loop or after a failure. So every successful response that reaches a worker ends the loading state, including an empty page. Since the message carries the worker, the handler checks `done.seq` against `requestSeq` and drops stale pages. A dropped page never calls `refreshComplete`; the newer request's own callbacks end the loading state.

For the work the handler used to do inline, I move it into a small `applyPage(MyThread)` method. It sizes the page through a new two-argument `parseJson` that works on the worker's own lists, then calls `refreshComplete(10)` as before. Using `done.isRefresh` rather than the field, it clears both `list` and the adapter for a refresh, appends, and calls `setData(list)`. Last, it sets `pageIndex` to the applied page plus one. Clearing `list` and setting the index move from request time to apply time. That is what fixes the failed-refresh case: until a first page actually arrives, the shown pages and the paging position stay as they were. `list` is still created lazily, now at the point where a page is first applied.

One path still has to clear the grid. On an empty refresh, onResultNullOrEmptyList now clears `list` and the adapter and resets `pageIndex` to 0. It still swaps in the empty view as before. That matches what the old request-time clear achieved, but only once the server has confirmed there is nothing. An empty load-more still only shows the "没有更多数据" toast.

I considered simpler options. Reading `refresh` once in onMsgSuccess and passing it on would fix the flag. It would still let a superseded page be applied and still break paging on failure. Cancelling the older HTTP call is not possible with what this file calls; UserTask exposes no handle. Ignoring load-more while a refresh is pending would also need knowledge of LRecyclerView's footer state that I would only be guessing at. A sequence number is local, cheap, and covers all three callbacks plus the worker.

With "newest wins", a load-more started during a pending refresh would supersede that refresh and build on the old paging. The library probably already blocks load-more while the header is refreshing, so I accept that.

Compatibility: `refresh` stays as a field and is still assigned by getRequest, with its comment corrected to say nothing reads it for routing any more. `listparam` and `stringList` are still updated, to the last applied page, so anything reading them keeps working. The no-argument `parseJson()` stays and delegates to the new overload with those fields. Log texts, the toast, the `refreshComplete` counts and the intent extras stay as they are. The fragment is only constructed with its no-argument constructor elsewhere, and that does not change. The pageIndex comment in onCreateView and the file header are rewritten to describe the new flow.

With the new code, the overlapping case goes like this. The load-more holds sequence 1 and page 2; the refresh holds sequence 2 and page 0. When page 2 answers, 1 differs from 2, so onMsgSuccess returns and no worker starts. Page 0 is sized and replaces `list`, and `pageIndex` becomes 1. In the failure case, `list` keeps its 30 items and the next load-more asks for "3".

Tests should pin down three things. A response with an older sequence number changes neither `list` nor `pageIndex`. A failed refresh leaves both untouched. An empty non-null page still reaches `refreshComplete`. A mid-page metadata failure should leave a null in `strings` at that index and size only the other items; parseJson already catches the bad entry, so that holds.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorites in a two-column staggered grid with pull-to-refresh, load-more and a
- * tap that opens a detail screen. getRequest fetches one page by pageIndex; on success a MyThread
- * worker fetches each cover's image metadata synchronously off the main thread, then posts itself
- * to the handler. The handler hands the worker's lists to parseJson, which sets each item's width
- * and height, then appends the page to list and the adapter. The refresh flag, list, listparam and
- * stringList are fields shared by the network callback, the worker and the handler, so each
- * request's results travel through them in that order.
+ * tap that opens a detail screen. getRequest fetches one page by pageIndex; each request gets a
+ * sequence number, and its kind (refresh or load-more), page and number travel with its callbacks
+ * and its MyThread worker instead of through shared fields. On success the worker fetches each
+ * cover's image metadata synchronously off the main thread, then always posts itself once to the
+ * handler. The handler drops the page if a newer request has started since; otherwise parseJson
+ * sets each item's width and height from the worker's own lists, a refresh replaces the shown
+ * pages, a load-more appends, and pageIndex moves past the applied page.
  */
 package com.calverio.life.ui.personal.fragment;
 
@@ -63,15 +64,20 @@
     MyFavotiteAdapter mAdapter;
     Activity act;
     /**
-     * Set by each getRequest call and read later by the callbacks and the handler, so it describes
-     * the most recent request, not necessarily the one whose results arrive.
+     * Set by each getRequest call to the kind of the most recent request. The callbacks and the
+     * handler do not read it; each request carries its own kind instead.
      */
     Boolean refresh;
+    /**
+     * Incremented by every getRequest call. A callback or worker whose number no longer matches
+     * belongs to a superseded request, and its results are dropped.
+     */
+    int requestSeq;
     String TAG;
     List<String> stringList =new ArrayList<>();
     /**
-     * list holds every page shown so far; listparam holds only the page currently being measured,
-     * index-aligned with stringList.
+     * list holds every page shown so far; listparam and stringList hold the last page that was
+     * applied, index-aligned with each other.
      */
     List<MyFavotiteBean> list,listparam=new ArrayList<>();
     Handler handler = new Handler() {
@@ -79,28 +85,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted by the last MyThread iteration. Copying the worker's lists back into the
-                // fields comes first because parseJson reads the fields, not the message.
+                // Posted exactly once by every MyThread, after its last item or after a failure.
                 case 100:
                     MyThread done = (MyThread) msg.obj;
-                    listparam = done.params;
-                    stringList = done.strings;
-                    parseJson();
-                    // Ends the header or footer loading state only after the page's sizes are
-                    // known.
-                    mRecyclerView.refreshComplete(10);
-                    if (refresh) {
-                        //如果是下拉刷新，应该清除原有数据
-                        mAdapter.clear();
+                    if (done.seq != requestSeq) {
+                        // A newer request has started since this page was asked for; its own
+                        // callbacks end the loading state and supply the data.
+                        Logger.d(TAG, "drop stale page " + done.page);
+                        break;
                     }
-                    list.addAll(listparam);
-                    mAdapter.setData(list);
+                    applyPage(done);
 
                     Logger.d(TAG +"MyThread结束", "" + System.currentTimeMillis());
                     break;
             }
         }
     };
+
+    /**
+     * Sizes the worker's page, ends the loading state and shows the page: a refresh replaces
+     * everything shown so far, a load-more appends to it.
+     */
+    final void applyPage(MyThread done) {
+        listparam = done.params;
+        stringList = done.strings;
+        parseJson(done.strings, done.params);
+        // Ends the header or footer loading state only after the page's sizes are known.
+        mRecyclerView.refreshComplete(10);
+        // list is created lazily, when the first page is applied.
+        if (list == null)
+            list = new ArrayList<>();
+        if (done.isRefresh) {
+            //如果是下拉刷新，应该清除原有数据
+            list.clear();
+            mAdapter.clear();
+        }
+        list.addAll(done.params);
+        mAdapter.setData(list);
+        // The next load-more asks for the page after the one just shown.
+        pageIndex = done.page + 1;
+    }
     LinearLayout ll_empty;
     @Override
     public int getLayoutId() {
@@ -112,8 +136,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView=null;
         TAG= SpecialColumnFragment.class.getSimpleName();
-        // Pages are counted from 0 and advanced only after a non-null result, so a first refresh
-        // asks for "0" and the next load-more for "1".
+        // Pages are counted from 0 and advanced only when a page is applied to the grid, so a
+        // first refresh asks for "0" and the next load-more for "1".
         pageIndex=0;
         act=getActivity();
         if (getLayoutId() != 0) {
@@ -241,16 +265,14 @@
      */
     final void getRequest(boolean isRefresh) {
         refresh=isRefresh;
-        // list is created lazily on the first request rather than at declaration.
-        if (list==null)
-            list=new ArrayList<>();
-        // A refresh restarts at page 0 and empties list so the handler appends the fresh first
-        // page to an empty list.
-        if (refresh){
-            pageIndex=0;
-            list.clear();
-        }
-        UserTask.getMyfavorite(pageIndex+"",new ApiCallBack2<List<MyFavotiteBean>>() {
+        // Every request gets its own number, kind and page, captured here for its callbacks and
+        // its worker, so a slower earlier request cannot apply its results over a newer one.
+        final int seq = ++requestSeq;
+        final boolean requestRefresh = isRefresh;
+        // A refresh asks for page 0, but list is only replaced once that page arrives, so a failed
+        // refresh leaves the shown pages and the paging position intact.
+        final int requestPage = isRefresh ? 0 : pageIndex;
+        UserTask.getMyfavorite(requestPage+"",new ApiCallBack2<List<MyFavotiteBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -259,23 +281,20 @@
             @Override
             public void onMsgSuccess(List<MyFavotiteBean> model) {
                 super.onMsgSuccess(model);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A successful refresh undoes the empty-state view that an earlier empty result
                 // may have shown.
-                if (refresh){
+                if (requestRefresh){
                     ll_empty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
                 if (model!=null){
-                     // Only a non-null page advances the index, so a failed or empty load-more
-                     // retries the same page next time.
-                     pageIndex++;
-                    // Each worker gets fresh lists of its own, so the strings it collects
-                    // belong to this page only.
-                    listparam = new ArrayList<>(model);
-                    stringList = new ArrayList<>();
-                    // MyThread captures listparam and stringList in its field initializers, so the
-                    // fresh lists above must be assigned before this constructor runs.
-                    MyThread myThread = new MyThread();
+                    // The worker gets its own copy of the page; pageIndex advances only when the
+                    // handler applies it, so a dropped or failed page is asked for again.
+                    MyThread myThread = new MyThread(new ArrayList<MyFavotiteBean>(model),
+                            requestRefresh, requestPage, seq);
                     myThread.start();
                 }
             }
@@ -283,10 +302,18 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<MyFavotiteBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
-                // Zero ends the loading state; an empty first page swaps the grid for the empty
-                // view, while an empty later page only shows a "no more data" toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Zero ends the loading state; an empty first page clears what was shown and swaps
+                // the grid for the empty view, while an empty later page only shows a "no more
+                // data" toast.
                 mRecyclerView.refreshComplete(0);
-                if (refresh) {
+                if (requestRefresh) {
+                    if (list != null)
+                        list.clear();
+                    mAdapter.clear();
+                    pageIndex = 0;
                     ll_empty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }else {
@@ -297,6 +324,9 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failures only stop the spinner; list and pageIndex stay as they were.
                 mRecyclerView.refreshComplete(0);
             }
@@ -305,11 +335,22 @@
     }
     class MyThread extends Thread{
         /**
-         * Snapshots taken at construction, so a later request replacing the fields cannot change
-         * what this worker reads or fills.
+         * The page this worker measures and the metadata strings it collects, index-aligned; both
+         * belong to this worker alone, so no other request can change what it reads or fills.
          */
-        final List<MyFavotiteBean> params = listparam;
-        final List<String> strings = stringList;
+        final List<MyFavotiteBean> params;
+        final List<String> strings = new ArrayList<>();
+        /** Kind, page number and sequence number of the request that produced params. */
+        final boolean isRefresh;
+        final int page;
+        final int seq;
+
+        MyThread(List<MyFavotiteBean> params, boolean isRefresh, int page, int seq) {
+            this.params = params;
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.seq = seq;
+        }
 
         //正常启动线程回调此方法
         public void run(){
@@ -330,27 +371,31 @@
                     // for example, a failure on the second of three items leaves [json, null,
                     // json].
                     strings.add(s);
-                    // The message is sent once, after the last item; an empty page never enters
-                    // the loop, so no message is posted and the loading state is not ended here.
-                    if (i==params.size())
-                        handler.obtainMessage(100, MyThread.this).sendToTarget();
                 }
             }catch (Exception e){
                 Logger.e("Exception:" + e.toString());
                 Logger.e("", Log.getStackTraceString(e));
+            }finally {
+                // Posted exactly once, also for an empty page or after an unexpected failure, so
+                // the loading state always ends.
+                handler.obtainMessage(100, MyThread.this).sendToTarget();
             }
 
         }
     }
     final void parseJson() {
-        Logger.d("stringList.size():::"+stringList.size()+"listparam.size()::"+listparam.size());
+        parseJson(stringList, listparam);
+    }
+
+    final void parseJson(List<String> strings, List<MyFavotiteBean> params) {
+        Logger.d("stringList.size():::"+strings.size()+"listparam.size()::"+params.size());
         // Pairs the i-th metadata string with the i-th bean. Any bad entry, such as a null string,
         // a missing field or a non-numeric value, throws inside the try, so only that bean keeps
         // its previous size.
-        for (int i = 0; i <stringList.size() ; i++) {
+        for (int i = 0; i <strings.size() ; i++) {
             try {
-            ImageBean imageBean = GsonUtil.fromJson(stringList.get(i), ImageBean.class);
-            MyFavotiteBean myFavotiteBean=listparam.get(i);
+            ImageBean imageBean = GsonUtil.fromJson(strings.get(i), ImageBean.class);
+            MyFavotiteBean myFavotiteBean=params.get(i);
             String h=imageBean.ImageHeight.value;
             String w=imageBean.ImageWidth.value;
             // This parse throws before setHeight on a non-numeric height, so a bean is never left
